A space is a reasonable column separator for pasted data, but the import editor has no readable way to show or enter it. A stored blank appears as an empty-looking field, and typing the word "SPACE" makes the import split on the letter 'S'. Space should work the way tab already does: shown and entered by name, while saved schemes still store the plain blank.

The separator is handled in three spots. In refresh, an empty stored separator is shown as "TAB" and anything else is shown exactly as stored. In update, "TAB" is turned back into an empty string before it is compared with the scheme and written to it. In importData, an empty separator or "TAB" becomes '\t', and any other value contributes only its first character. Tab gets a display name because it cannot be seen in a text field. A single blank has the same problem but gets no such treatment. A scheme that stores " " therefore shows the field as apparently empty. A user who types the word SPACE, by analogy with TAB, gets the first-character rule, and the data is split on 'S'.

I want "SPACE" to be a second display name, handled like "TAB" in all three spots. The stored format of the scheme stays as it is: a tab is still saved as "" and a space as " ". Only the editor field shows the name. refresh shows a stored " " as "SPACE". update writes "SPACE" back as " ". importData resolves "SPACE" to ' '. I also considered letting the field simply hold a raw blank. That would leave the invisible-value problem in place, and the whole reason for the "TAB" convention is that an invisible value is hard to see and easy to lose in a text field. Following the existing convention keeps the two cases alike.

Two examples. First, take a saved scheme whose colSeparator is " ". Today refresh sets the field to " ", and importData splits on ' '. With the change, refresh sets it to "SPACE", importData still splits on ' ', and update compares " " with " " and reports no change for the separator. Second, suppose the user enters SPACE and pastes the line "Smith Jones". Today the separator is 'S', which gives the cells "" and "mith Jones", and update stores the literal "SPACE". With the change, the cells are "Smith" and "Jones", and update stores " ".

There are a few edge cases. A scheme that actually saved the word "SPACE" used to mean splitting on 'S', and after this change it means splitting on a blank. I accept that, because nobody would sensibly spell an 'S' separator that way. A user who types a literal blank still gets a blank as the separator: it is stored as " ", and on the next refresh the field shows "SPACE". The existing field comment only describes the TAB mapping, and that mapping is still correct. The comment above the separator choice in importData names the rules, so I extend it to mention "SPACE". setColSeparator needs no change, because it only substitutes "TAB" for null or empty input and otherwise passes the text through. The PasteArea field keeps receiving colSeparator as a plain string.

A test should check the round trip in both directions. A scheme with colSeparator " " should refresh to "SPACE", and an immediate update should report no change and leave " " stored. Setting the field to "SPACE" and calling update should store " ". Importing "a b" with "SPACE" selected should give two columns. Tab behaviour and multi-character input such as ";;" should be pinned as before, to show that they are untouched.

@@ -167,7 +167,14 @@
 		joinUnique = mgr.scheme.joinUnique;
 		reuseLineElement = mgr.scheme.reuseLineElement;
 		keepMissing = mgr.scheme.keepMissing;
-		colSeparator = mgr.scheme.colSeparator.isEmpty() ? "TAB" : mgr.scheme.colSeparator;
+		// A tab or a blank separator is shown by name, since neither is visible in a text field.
+		if (mgr.scheme.colSeparator.isEmpty()) {
+			colSeparator = "TAB";
+		} else if (" ".equals(mgr.scheme.colSeparator)) {
+			colSeparator = "SPACE";
+		} else {
+			colSeparator = mgr.scheme.colSeparator;
+		}
 		mergeConnector.clear();
 		for (MergeMapping mm : mgr.scheme.mergeMappings) {
 			List<PropertyMappingFacade> pms = getPMsForMergeCriteria(mm, pMappings);
@@ -217,8 +224,12 @@
 			mgr.scheme.hierarchyColumns = txt;
 		}
 		txt = colSeparator;
+		// The display names map back to the stored form: "TAB" to an empty string, "SPACE" to a
+		// single blank.
 		if ("TAB".equals(txt)) {
 			txt = "";
+		} else if ("SPACE".equals(txt)) {
+			txt = " ";
 		}
 		if (!txt.equals(mgr.scheme.colSeparator)) {
 			changed = true;
@@ -395,9 +406,16 @@
 						"data from clipboard received after " + (System.currentTimeMillis() - ImportDataManager.start) + " ms. ");
 			}
 			ClipboardArray cb = new ClipboardArray();
-			// "TAB" or empty selects a tab character; otherwise only the first character is used,
-			// so ";;" splits on ';'.
-			char sep = (colSeparator.isEmpty() || "TAB".equals(colSeparator) ? '\t' : colSeparator.charAt(0));
+			// "TAB" or empty selects a tab character and "SPACE" a blank; otherwise only the first
+			// character is used, so ";;" splits on ';'.
+			char sep;
+			if (colSeparator.isEmpty() || "TAB".equals(colSeparator)) {
+				sep = '\t';
+			} else if ("SPACE".equals(colSeparator)) {
+				sep = ' ';
+			} else {
+				sep = colSeparator.charAt(0);
+			}
 			cb.fill(data, -1, -1, sep);
 			if (ImportModelMerger.PEFORMANCE_TEST) {
 				System.out.println("ClipboardArray filled after " + (System.currentTimeMillis() - ImportDataManager.start) + " ms. ");
